The avatar photo editor only zooms with a two-finger pinch. A double tap, the gesture people expect on a photo, does nothing. That makes zooming awkward one-handed. It also leaves no quick way back to the whole-picture fit after zooming in and panning around.

Double-tapping should zoom in around the tapped point when the picture is at or near the fit. When it is already noticeably zoomed, a double tap should return to the fit. The change should animate smoothly rather than jump. It must respect the same 1x–4x limits and keep the picture's edges inside the view. A new touch must interrupt a running zoom.

Today the view knows two gestures. The ScaleGestureDetector's onScale callback multiplies the matrix by a clamped factor around the pinch focus and updates zoom. Single-finger ACTION_MOVE events translate the matrix. Both paths end in keepInside, which maps the drawable bounds through the matrix and shifts them back over the view. Taps are ignored entirely. onTouchEvent feeds only the scale detector and then switches on the action. ACTION_DOWN of a quick tap just records lastX and lastY, and ACTION_UP does nothing. Two quick taps therefore leave the picture exactly where it was.

Double tap is the natural gesture to add, and the platform already provides a detector for it. GestureDetector with a SimpleOnGestureListener reports onDoubleTap with the first tap's down MotionEvent. I will build one next to the scale detector in the constructor and feed it every touch event in onTouchEvent. The existing pan and pinch logic stays as it is. The double tap only decides a target zoom and a focus point.

The target follows a simple toggle. If zoom is below the midpoint between 1 and the double-tap level, the tap zooms in to that level. Otherwise it goes back to 1. I set the level to 2, so the midpoint is 1.5. I prefer the midpoint to an equality test against 1, for a practical reason. After a pinch clamps back to the fit, zoom is the product of floats such as 3 times a factor of 1/3. That product can come out a hair above or below 1. A check for exactly 1 would then misclassify a picture that looks fitted. The midpoint rule also gives sensible behaviour after an arbitrary pinch. At 1.3 a double tap zooms in to 2, and at 3 it returns to the fit. The level 2 sits below MAX_ZOOM, so the animation never leaves the range that onScale enforces.

The change should animate rather than jump, and ValueAnimator is the plain platform tool for that. I animate the zoom value itself from the current zoom to the target. On each frame I take the ratio of the new value to the stored zoom as the step factor. I store the new value into zoom, post-scale the matrix by that factor around the tap point, and call keepInside. This mirrors what onScale already does, so the matrix stays the single record of the picture's position. zoom stays its scale relative to the fit. keepInside clamps every intermediate frame, so the picture never shows a gap, even in mid-animation.

Setting zoom to the animated value, instead of multiplying, matters at the end. The last frame's animated value equals the end value, so zoom lands exactly on 2 or exactly on 1 and does not accumulate rounding. A DecelerateInterpolator and a short duration of 250 ms keep it feeling responsive.

An example with concrete values follows. Take a 1000 by 1000 view and a 500 by 500 drawable. fit maps the drawable to 0..1000 on both axes with scale 2, and zoom is 1. Today a double tap at (250, 250) does nothing. Under the new code, 1 is below 1.5, so the target is 2. Frames scale around (250, 250) until the drawable spans -250..1750 on both axes. In shift, start is below 0 and end is beyond 1000, so shift returns 0 and the tapped point stays under the finger. A second double tap anywhere finds zoom 2, which is not below 1.5. It animates back to 1.

On the way back, scaling around the tap point alone would drift the picture off centre. keepInside corrects each frame, though. At zoom 1 the picture spans exactly the view on at least one axis and no more on the other. shift's first branch therefore centres it, and the final frame reproduces the fit.

A second example uses a 400 by 200 drawable in the same view. fit gives scale 2.5 and a 1000 by 500 picture centred vertically at 250..750. A double tap at (900, 500) zooms to 2 and widens the picture to 2000 by 1000. Horizontally the tap point stays fixed. The picture spans -900..1100, which shift leaves alone. Vertically the picture now covers 0..1000. Its height is no larger than the view, so shift centres it and it fills the view exactly.

Interruption needs care. A user may touch during the animation to pan or pinch. If both the animation and the finger kept writing to the matrix, they would fight. So every ACTION_DOWN cancels a running zoom animation. This cannot live in the existing ACTION_DOWN case of the switch. GestureDetector fires onDoubleTap on the second tap's ACTION_DOWN, while it is being fed, before the switch runs. A cancel inside the switch would stop the animation the same event had just started. I therefore cancel first, at the top of onTouchEvent when the masked action is ACTION_DOWN, and only then feed the two detectors.

A pinch always begins with an ACTION_DOWN, so it also stops the animation. If the finger of the second tap moves while the zoom-in runs, the pan still applies. The frame listener scales around a fixed screen point, and keepInside runs after both. The two compose without breaking the bounds.

fit also has to cancel. setImageDrawable and onSizeChanged both call fit, which resets zoom to 1 and rebuilds the matrix. Suppose an animation survived a drawable swap or a rotation. Its next frame would take the ratio of its value to the freshly reset zoom and scale the new fit by a stale factor around a stale point. Cancelling at the top of fit, before its early-return guard, also covers a drawable set to null mid-animation. fit can run from the superclass constructor before field initialisers. At that point the animator field is just its default null, so the cancel helper does nothing. The existing guard on matrix stays as it is.

For the same reason I cancel in onDetachedFromWindow. A running animator holds the view through its listener. It should not keep posting frames to a view that has left the window. A small helper that cancels and clears the field serves all four call sites.

Comments need mending as well. The header describes pinches and single-finger moves as the only ways the matrix changes, and the class Javadoc mentions only two fingers and one finger. Both should say that a double tap toggles between the fit and 2x with an animation. A new touch or a refit stops it. The onScale clamp and its comment stay untouched.

For callers nothing changes in shape. The binding keeps its TouchImageView imageShow field with the same constructors, and no public member is renamed. The only visible difference is the new gesture.

A test should pin down the following cases. A double tap at fit ends with zoom exactly 2 and the tapped drawable point still under the tap, where bounds allow. A double tap at 2 ends exactly at the fit matrix. A pinch-clamped zoom of roughly 1 still zooms in on double tap. An ACTION_DOWN during the animation freezes zoom at its current value. setImageDrawable during the animation leaves the matrix at the new fit with zoom 1.

@@ -1,33 +1,45 @@
 /*
  * Keeps one Matrix as the only record of where the picture sits. fit resets it to a centred
  * whole-image fit whenever the drawable or view size changes. Pinches scale it, and single-finger
- * moves translate it. After every change, keepInside maps the drawable bounds through the matrix
- * and shifts it back. zoom tracks scale relative to the fit, so pinches stay between 1x and
- * MAX_ZOOM.
+ * moves translate it. A double tap animates the scale to DOUBLE_TAP_ZOOM around the tap, or back
+ * to the fit when already zoomed; a new touch or a refit stops that animation. After every change,
+ * keepInside maps the drawable bounds through the matrix and shifts it back. zoom tracks scale
+ * relative to the fit, so pinches and double taps stay between 1x and MAX_ZOOM.
  */
 package com.dordatia.fragments.avatars;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view of the avatar photo editor: the picture starts fitted to the view, two fingers zoom
- * it (1x to 4x) and one finger pans it, without letting its edges leave the view.
+ * it (1x to 4x), a double tap toggles between the fit and 2x, and one finger pans it, without
+ * letting its edges leave the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom reached by a double tap from the fit. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length of the double-tap zoom animation, in milliseconds. */
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** Running double-tap zoom, or null. */
+    private ValueAnimator zoomAnimator;
     private float zoom = 1f;
     /**
      * Previous pointer position, so each move pans by the difference only.
@@ -56,6 +68,16 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in when the picture is nearer the fit than DOUBLE_TAP_ZOOM, so a zoom left
+                // just off 1 by rounding after a pinch still counts as fitted; otherwise goes back.
+                float target = zoom < (1f + DOUBLE_TAP_ZOOM) / 2 ? DOUBLE_TAP_ZOOM : 1f;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,10 +92,22 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. This happens before the
+            // detectors see the event, because a double tap starts its animation on this same down.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -101,6 +135,8 @@
 
     /** Centres the whole picture in the view at zoom 1. */
     private void fit() {
+        // A running zoom would keep scaling the new fit from stale values.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // matrix can still be null here: the superclass constructor may set a drawable from
         // attributes before this class's field initialisers have run.
@@ -124,6 +160,37 @@
         matrix.mapRect(rect);
         matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Animates zoom to target around the given view point. Each frame scales by the step from the
+     * previous value, like a pinch, and keepInside holds the edges in place throughout.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (Float) animation.getAnimatedValue();
+                float factor = next / zoom;
+                // Taking the animated value itself makes zoom end exactly on target.
+                zoom = next;
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInside();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
